VertexArray can only be filled in one go. Each call to setVertices or setIndices throws away what was loaded before and writes again from the start of the buffer. A caller that builds geometry piece by piece, such as one sprite or one shape at a time, has to collect everything into its own arrays first. It also has to shift every index by hand. The class should let vertices and indices be added after what it already holds. Appended indices should be shiftable so they point at the matching appended vertices. There should also be a way to empty it again.

Today the class has exactly one way to load vertex data. setVertices clears vertexBuffer, converts the requested floats into tempBuffer starting at slot 0, puts them into the buffer, flips it, and sets numVertices to length divided by vertexSize. setIndices does the same for indexBuffer with a bulk put and sets numIndices to length. Both start over every time. Whatever was loaded before is gone once the next call arrives.

That fits a caller that already owns one big array for the whole frame. The sprite batch that uses this class works that way: it keeps its own vertices array, fills it to vertexIndex, and hands the whole thing over in one setVertices call. Any caller that produces geometry in pieces has to do the same bookkeeping itself. It needs a second staging array, a running offset, and for indexed drawing, rewriting every index so a quad's local 0..3 becomes 4..7 for the second quad. The class already knows how many vertices and indices it holds through numVertices and numIndices. So it is the natural place to offer appending.

The option I want is three additions: appendVertices, appendIndices with a base vertex, and reset. setVertices and setIndices keep their exact behaviour. Appending writes after the current contents rather than replacing them.

For vertices, the write point is numVertices times vertexSize. That is the float slot just past the last whole vertex. I don't want two copies of the conversion loop, so I move the body of setVertices into a private writeVertices that takes a start slot. setVertices calls it with 0, and appendVertices calls it with the current end. Inside, the buffer is still cleared first. The floats are still copied into tempBuffer from j equal to 0. Then the buffer position moves to start before the put, the buffer is flipped, and numVertices becomes (start + length) / vertexSize.

With start 0 the position call changes nothing after clear. The limit ends at length, and numVertices is length / vertexSize as before. setVertices therefore gives the same buffer state and the same count. If it is handed too many floats, it fails the same way it does today: the loop runs past the end of tempBuffer before anything is put.

Reusing tempBuffer from index 0 for an append is fine. It is only a staging area for the bulk put, and the put writes at the buffer's position, not at tempBuffer's. clear resets the limit to capacity, which allows writing past the previous limit. The earlier floats stay in place because clear does not erase contents. The flip then sets the limit to start plus length, so the buffer exposes old and new vertices together.

appendVertices has one rule of its own. Before touching the buffer it checks that start + length fits in vertexBuffer.capacity(), and otherwise throws an IllegalArgumentException naming the capacity, the requested length and the start. That capacity is maxVertices times vertexSize, the same as tempBuffer's length, so the check also guarantees the staging loop stays in bounds. Checking first matters. Without it, a too-long append could fail partway through after clear and position had already moved. The buffer would be left with its limit at capacity and its position somewhere in the middle, and the next bind would point GL at the wrong data. I keep this check out of setVertices so that method's failure mode does not change.

Indices need more than a shifted write point. A caller appending a quad naturally writes 0, 1, 2, 2, 3, 0 relative to its own four vertices. appendIndices therefore takes a baseVertex that is added to every index as it is stored. The write goes straight into indexBuffer, one element at a time, after clearing it and positioning it at numIndices. Then the buffer is flipped and numIndices becomes the old count plus length. The same up-front capacity check against indexBuffer.capacity() protects it.

I considered a bulk put here as well, but the values have to change on the way in. A second short staging array would cost memory for little gain next to a direct-buffer put per index. A caller that wants indices stored as they are passes a baseVertex of 0.

Index values are sent to GL as GL_UNSIGNED_SHORT, while Java shorts are signed. An index above 32767 arrives as a negative short. Adding baseVertex to it and casting back to short still gives the right bits modulo 65536, so stored values behave as unsigned. A base that pushes an index past 65535 wraps around. That is the format's own limit, and I state it in the method's comment rather than guard it.

As with setIndices, appendIndices must not be called without an index buffer. The constructor comment about maxIndices 0 gets widened to name both methods.

reset empties both sides. It clears each buffer, sets its limit to 0 so nothing stale is exposed, and zeroes numVertices and numIndices, which gives them the values they have right after construction. reset touches indexBuffer only when it exists, because on a non-indexed array it is the natural way to start over.

Since numVertices and numIndices now double as append points, I give those two public fields a short comment saying so. A caller that writes to them directly moves where the next append lands.

A small example. Take the sprite batch's layout, a 2D position plus texture coordinates, so vertexSize is 4. Suppose the caller appends 16 floats for one quad with no vertices loaded yet. The start is 0, the buffer limit becomes 16, and numVertices becomes 4. A second append of 16 floats starts at slot 16, leaves the first quad intact, sets the limit to 32, and gives numVertices 8. Appending 0, 1, 2, 2, 3, 0 with baseVertex 0, and then the same six values with baseVertex 4, leaves 0, 1, 2, 2, 3, 0, 4, 5, 6, 6, 7, 4 in the index buffer with numIndices 12. A draw of 12 indices from offset 0 then renders both quads.

Under the present lines, the equivalent calls are two setVertices and two setIndices. They end with only the second quad's vertices in slots 0 to 15, numVertices 4, and indices 0, 1, 2, 2, 3, 0 with numIndices 6. Only one quad survives.

The remaining comments need to follow. The file header describes setVertices and setIndices as the loaders, so it now mentions appending and reset. The comment inside the conversion loop says length must not exceed maxVertices times vertexSize, which is only true when writing from the start. It becomes "must fit in the room left after the start". The draw comment gains a note that after appends, numIndices or numVertices is the count to draw from offset 0.

bind and unbind need no change. bind always moves the position to each attribute's offset from 0, and draw always repositions the index buffer, so neither depends on where the last write left the buffers.

A test should pin down several things. setVertices and setIndices still produce exactly today's limits and counts. Two appends yield the concatenated float bits and a count equal to the sum. appendIndices adds baseVertex, including for values past 32767. An append that would overflow throws while leaving numVertices, numIndices and the buffer limits untouched. reset brings both counts and both limits to zero, also on an array built with maxIndices 0.

@@ -1,6 +1,8 @@
 /*
  * Holds vertex data, and optionally index data, in direct native-order buffers and hands them to
- * OpenGL ES 1.x client-side arrays. setVertices and, when indexed, setIndices load the data. bind
+ * OpenGL ES 1.x client-side arrays. setVertices and, when indexed, setIndices load the data,
+ * replacing whatever was held; appendVertices and appendIndices instead add after the current
+ * contents, so geometry can be gathered piece by piece, and reset empties both buffers again. bind
  * then enables each attribute and points it into the interleaved buffer, draw issues an indexed or
  * a plain draw, and unbind disables the optional arrays, in that order for each draw.
  */
@@ -23,6 +25,10 @@
      */
     public final int vertexSize;
     public final int vertexStride;
+    /**
+     * The vertices and indices currently held. They also mark where the next appendVertices and
+     * appendIndices write, so changing them by hand moves that point.
+     */
     public int numVertices;
     public int numIndices;
     final int[] tempBuffer;
@@ -49,8 +55,8 @@
         ByteBuffer buffer = ByteBuffer.allocateDirect(maxVertices * vertexStride);
         buffer.order(ByteOrder.nativeOrder());
         vertexBuffer = buffer.asIntBuffer();
-        // With maxIndices 0 there is no index buffer, so draw uses glDrawArrays and setIndices
-        // must not be called.
+        // With maxIndices 0 there is no index buffer, so draw uses glDrawArrays and neither
+        // setIndices nor appendIndices may be called.
         if (maxIndices > 0) {
             buffer = ByteBuffer.allocateDirect(maxIndices * 2);
             buffer.order(ByteOrder.nativeOrder());
@@ -64,17 +70,35 @@
     }
 
     public void setVertices(float[] vertices, int offset, int length) {
+        writeVertices(vertices, offset, length, 0);
+    }
+
+    /**
+     * Adds vertices after the numVertices already held, leaving the earlier ones in place, so
+     * geometry can be gathered over several calls before one draw.
+     */
+    public void appendVertices(float[] vertices, int offset, int length) {
+        int start = numVertices * vertexSize;
+        if (start + length > vertexBuffer.capacity())
+            throw new IllegalArgumentException("vertex buffer holds " + vertexBuffer.capacity()
+                    + " floats, cannot append " + length + " after " + start);
+        writeVertices(vertices, offset, length, start);
+    }
+
+    private void writeVertices(float[] vertices, int offset, int length, int start) {
         vertexBuffer.clear();
         int last = offset + length;
         for (int i = offset, j = 0; i < last; i++, j++) {
             // Stores each float's raw bit pattern as an int, which GL reads back as GL_FLOAT
-            // unchanged; length must not exceed maxVertices times vertexSize. For example, 32
-            // floats with vertexSize 4 give 8 vertices.
+            // unchanged; length must fit in the room left after start, which for setVertices is
+            // maxVertices times vertexSize. For example, 32 floats with vertexSize 4 give 8
+            // vertices.
             tempBuffer[j] = Float.floatToRawIntBits(vertices[i]);
         }
+        vertexBuffer.position(start);
         vertexBuffer.put(tempBuffer, 0, length);
         vertexBuffer.flip();
-        numVertices = length / vertexSize;
+        numVertices = (start + length) / vertexSize;
     }
 
     public void setIndices(short[] indices, int offset, int length) {
@@ -84,6 +108,39 @@
         numIndices = length;
     }
 
+    /**
+     * Adds indices after the numIndices already held, adding baseVertex to each so indices written
+     * relative to their own vertices point at where appendVertices placed them. Values are stored
+     * as unsigned shorts and wrap past 65535.
+     */
+    public void appendIndices(short[] indices, int offset, int length, int baseVertex) {
+        int start = numIndices;
+        if (start + length > indexBuffer.capacity())
+            throw new IllegalArgumentException("index buffer holds " + indexBuffer.capacity()
+                    + " indices, cannot append " + length + " after " + start);
+        indexBuffer.clear();
+        indexBuffer.position(start);
+        int last = offset + length;
+        for (int i = offset; i < last; i++)
+            indexBuffer.put((short) (indices[i] + baseVertex));
+        indexBuffer.flip();
+        numIndices = start + length;
+    }
+
+    /**
+     * Empties both buffers so the next appendVertices and appendIndices start from the beginning.
+     */
+    public void reset() {
+        vertexBuffer.clear();
+        vertexBuffer.limit(0);
+        numVertices = 0;
+        if (indexBuffer != null) {
+            indexBuffer.clear();
+            indexBuffer.limit(0);
+        }
+        numIndices = 0;
+    }
+
     public void bind() {
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
@@ -115,7 +172,8 @@
 
     /**
      * With an index buffer, offset is a start index and numVertices is the number of indices
-     * drawn; without one, they are the first vertex and the vertex count.
+     * drawn; without one, they are the first vertex and the vertex count. After appending, offset
+     * 0 with numIndices, or numVertices when unindexed, draws everything gathered so far.
      */
     public void draw(int primitiveType, int offset, int numVertices) {
 
